The StringBuilder builders (buildStringBuilder5, buildStringBuilder3, buildStringBuilder5Mixed, newStringBuilder, buildWithLong, appendThree and appendFive) always start a builder of their own. A caller that is already assembling a longer text therefore has to take the returned builder and copy its contents into the one it holds, which costs an extra allocation and a copy for each fragment. Let callers optionally supply the builder that the text is appended to, and give that same builder back so that chaining still works. Existing calls, from Kotlin and from Java, must compile unchanged and produce the same text.

Each of the seven builder helpers creates its own StringBuilder. Six of them call StringBuilder with their first piece of text as the constructor argument and append the rest, while newStringBuilder creates an empty builder and appends the prefix. All of them return the builder, and the comment on buildStringBuilder5 says that this is done so that callers can keep appending. That works when the fragment is the beginning of the text.

It works less well when the fragment belongs in the middle or at the end of a text that is already in progress. Suppose a caller holds a builder containing "size=" and wants the pair (2,3) after it. Today it calls buildStringBuilder5(2, 3, "(", ",", ")"), receives a second builder containing "(2,3)", and appends that to its own. The result "size=(2,3)" is correct, but the second builder exists only to be copied and dropped. A loop that writes many such fragments repeats this cost on every pass.

The need is therefore for the caller to choose the destination. I add a last parameter, target, to all seven functions, with a new empty StringBuilder as its default. The body then appends every piece to target and returns it. With the same input and a target containing "size=", the new buildStringBuilder5 leaves "size=(2,3)" in the caller's builder and returns that very instance. Without a target, it returns a new builder containing "(2,3)", the same text as today.

Another option is a second family of functions written as extensions on StringBuilder. That would read naturally in Kotlin, but it would need seven more functions whose bodies repeat the same order of pieces, and the two families could drift apart. An optional parameter keeps one body per function, so the order of the pieces is stated only once. It also sits at the end of the parameter list, so no positional argument changes its meaning.

Java callers need some care. Java code in this program does call CodeUtils helpers, and ViewBox, for instance, already passes its own StringBuilder to CodeUtils.closeWith, so handing in a builder is a familiar calling style there. A Kotlin default value means nothing to a Java caller, however, and a bare extra parameter would replace the old JVM signature with a longer one. Whether Java code calls these seven functions in particular still has to be checked, but I do not want the change to depend on the answer.

For that reason each function gets @JvmOverloads. The compiler then emits the full method as well as one without target, and the shorter one has exactly the parameter list that exists now. Java sources keep compiling, and classes that are already compiled against the old signature still find it. The annotation belongs to kotlin.jvm, which Kotlin imports by default, so no import is needed. The seven functions all have different names, so the generated methods cannot collide with each other.

One internal detail changes on the default path. StringBuilder(prefix) reserves room for the prefix plus 16 characters, whereas StringBuilder() reserves 16 and grows as text arrives. A long first piece can therefore cause the internal array to grow once where it did not before. The contents are the same either way, and newStringBuilder already works like this. I considered a default such as StringBuilder(prefix.length + 16), but it would put a sizing rule into six signatures for little gain, and a caller that cares about capacity can now pass a builder of its own size.

With a target, the returned builder holds everything that was in it before, not only the new fragment. A caller that passes its long-lived builder and then calls toString() on the result gets the whole text. This follows from returning the same instance, which is what makes chaining work, but it could surprise someone who expects only the fragment. I state it in the comment on buildStringBuilder5 with a concrete example, and I extend the opening comment so that it describes both the default and the supplied builder.

The name newStringBuilder also deserves a comment, because with a target it no longer creates anything. I could leave that function out, but then one builder in the group would behave differently from the other six for no reason that a caller could guess. I keep the name, since other code may rely on it, and say plainly that a given target is reused.

Aliasing is harmless here. Apart from target, every parameter is a String, an Int or a Long, so none of them can change while the function appends. Even a call such as appendThree(sb.toString(), "-", "x", sb) is well defined: the string is taken before the call, so a builder containing "a" ends up as "aa-x". The String parameters and target are non-null types, so a null from Java fails on entry, before anything is written to the target.

The order of the pieces has to survive the move from constructor argument to append call, because the first piece is now an ordinary append. In buildWithLong the long still goes between start and after, although it is the last of the original parameters, so ("id ", " done", 42L) must still give "id 42 done". In buildStringBuilder5Mixed the Int comes first in the parameter list but second in the text, so (7, "a", "b", "c", "d") must still give "a7bcd". With a target containing "x:", the result is "x:a7bcd".

Tests should pin down three things for each function. The short call must return the present text, and two short calls must return different builders, which shows that the default is evaluated on every call. A call with a non-empty target must return that same instance, with the old contents followed by the fragment. Finally, a small Java test should call both the short and the long form, because a Kotlin test would still pass if @JvmOverloads were missing.

@@ -2,7 +2,8 @@
  * Small stateless helpers: string concatenation and StringBuilder builders, hash-combining steps,
  * null checks keyed on a zero Int, a five-value BuildInfo check, a one-entry class map with an
  * unmodifiable copy, a resource closer and a warning logger. No helper shares state with another;
- * each call stands alone.
+ * each call stands alone. The StringBuilder builders start a fresh builder by default and append to
+ * the caller's own builder when one is passed as target.
  */
 package app.util2
 
@@ -96,37 +97,87 @@
 
 /**
  * For example, (2, 3, "(", ",", ")") builds "(2,3)"; the builder is returned so callers can keep
- * appending.
- */
-fun buildStringBuilder5(v1: Int, v2: Int, prefix: String, sep1: String, sep2: String): StringBuilder {
-    return StringBuilder(prefix).append(v1).append(sep1).append(v2).append(sep2)
-}
-
-fun buildStringBuilder3(value: Int, prefix: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
-}
-
-fun buildStringBuilder5Mixed(i: Int, s1: String, mid: String, s3: String, end: String): StringBuilder {
-    return StringBuilder(s1).append(i).append(mid).append(s3).append(end)
-}
-
-fun newStringBuilder(prefix: String): StringBuilder {
-    return StringBuilder().append(prefix)
+ * appending. A given target is appended to and returned with all of its contents, so a target
+ * holding "size=" ends up as "size=(2,3)".
+ */
+@JvmOverloads
+fun buildStringBuilder5(
+    v1: Int,
+    v2: Int,
+    prefix: String,
+    sep1: String,
+    sep2: String,
+    target: StringBuilder = StringBuilder()
+): StringBuilder {
+    return target.append(prefix).append(v1).append(sep1).append(v2).append(sep2)
+}
+
+@JvmOverloads
+fun buildStringBuilder3(
+    value: Int,
+    prefix: String,
+    suffix: String,
+    target: StringBuilder = StringBuilder()
+): StringBuilder {
+    return target.append(prefix).append(value).append(suffix)
+}
+
+/**
+ * The int is placed between s1 and mid, so (7, "a", "b", "c", "d") builds "a7bcd".
+ */
+@JvmOverloads
+fun buildStringBuilder5Mixed(
+    i: Int,
+    s1: String,
+    mid: String,
+    s3: String,
+    end: String,
+    target: StringBuilder = StringBuilder()
+): StringBuilder {
+    return target.append(s1).append(i).append(mid).append(s3).append(end)
+}
+
+/**
+ * Creates a builder only when no target is given; a given target is reused and returned.
+ */
+@JvmOverloads
+fun newStringBuilder(prefix: String, target: StringBuilder = StringBuilder()): StringBuilder {
+    return target.append(prefix)
 }
 
 /**
  * The long is placed between start and after.
  */
-fun buildWithLong(start: String, after: String, theLong: Long): StringBuilder {
-    return StringBuilder(start).append(theLong).append(after)
-}
-
-fun appendThree(start: String, m2: String, end: String): StringBuilder {
-    return StringBuilder(start).append(m2).append(end)
-}
-
-fun appendFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-    return StringBuilder(a).append(b).append(c).append(d).append(e)
+@JvmOverloads
+fun buildWithLong(
+    start: String,
+    after: String,
+    theLong: Long,
+    target: StringBuilder = StringBuilder()
+): StringBuilder {
+    return target.append(start).append(theLong).append(after)
+}
+
+@JvmOverloads
+fun appendThree(
+    start: String,
+    m2: String,
+    end: String,
+    target: StringBuilder = StringBuilder()
+): StringBuilder {
+    return target.append(start).append(m2).append(end)
+}
+
+@JvmOverloads
+fun appendFive(
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    e: String,
+    target: StringBuilder = StringBuilder()
+): StringBuilder {
+    return target.append(a).append(b).append(c).append(d).append(e)
 }
 
 /**
